The message list can only be marked read as a whole, which redraws every row. A screen should be able to mark one loaded message as read and have just its unread dot disappear, even when an older refresh of that row is still pending. Nothing should be sent to the server.

The only read operation here is `markAllRead()`, which writes `ReadStatus.READ.status` to every bean and then calls `notifyDataSetChanged()`. The message list screen uses it for its whole list. A screen that wants to mark one message has to change the bean and notify the right row itself. The adapter already has a cheap way to redraw the dot, because `onBindViewHolder` with a `MessageBean` payload only toggles `v_unread`. What is missing is a single-message operation that uses it.

I add `markRead(position)`, where the position is an index into `data`. It adds `headerLayoutCount` before notifying, since adapter positions include a header and `data` does not. With one header and an unread message at index 2, it sets the status and calls `notifyItemChanged(3, bean)`, so the other rows are left alone. Reusing `notifyDataSetChanged()` would be simpler, but it would redraw the whole list for one dot.

The partial refresh also needs a small correction. RecyclerView collects the payloads of several notifications for one row in order, and the present code reads `payloads[0]`, the oldest. If a separate, still unread copy of the bean is pending when `markRead` runs, the payloads are that copy followed by the updated bean. Today the first one wins and the dot stays visible; with `payloads.last()` the updated bean wins and the dot is hidden. A single payload gives the same result as before. Every payload already has to be a `MessageBean` when it arrives alone, so I state that rule in the KDoc.

`markRead` returns false without notifying for an index outside `data`, for a message already read, and for a row that is not `NORMAL`. The history split row probably has no `v_unread` view, so a partial refresh there could fail. Tests should pin down these three cases, the header offset, and the two-payload case. `markAllRead()` keeps its behaviour.

@@ -31,6 +31,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the message at [position] in [data] as read and redraws only its unread dot; nothing
+     * is sent to the server. Returns false when there is no unread message at that position.
+     */
+    fun markRead(position: Int): Boolean {
+        val bean = data.getOrNull(position) ?: return false
+        // The history split row has no read state.
+        if (bean.itemType != MessageItemType.NORMAL.ordinal) return false
+        if (bean.status == ReadStatus.READ.status) return false
+        bean.status = ReadStatus.READ.status
+        notifyItemChanged(position + headerLayoutCount, bean)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
         if (holder.itemViewType == MessageItemType.NORMAL.ordinal) {
             when (messageType) {
@@ -62,8 +76,8 @@
     }
 
     /**
-     * A partial refresh only toggles the unread dot; the first payload must be a MessageBean or
-     * the cast throws.
+     * A partial refresh only toggles the unread dot. Pending payloads arrive oldest first, so the
+     * last one decides; every payload must be a MessageBean or the cast throws.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -71,7 +85,7 @@
             onBindViewHolder(holder, position)
         } else {
             // 局部刷新
-            val message = payloads[0] as MessageBean
+            val message = payloads.last() as MessageBean
             if (message.status == ReadStatus.READ.status) holder.setGone(R.id.v_unread, true)
             else holder.setGone(R.id.v_unread, false)
         }
